Reloading a list box always drops the user's choice. Whenever the items are loaded again, from the database, the stored answers or the previous looper row, the selection is reset to nothing. This happens even when the newly loaded items still contain the value that was selected. Screens that refresh a list, for example after a filter variable changes, lose the selection, and linked variables are not updated to match. Add an opt-in way to keep the selected value across a reload whenever it is still among the new items. Controls that do not opt in must behave exactly as they do now.

Today loadItems starts by calling clearAdapter and then sets selectedIndex to -1 and itemCount to 0 before it fills the arrays again. Nothing afterwards looks back at what was selected. Both successful exits leave the control with no selection. The first is the early return after copyCachedItems succeeds, and the second is the final return after the new adapter is installed and recs is closed. The selected value is thrown away with the old index, so a caller that refreshes the list has to remember and reselect the value on its own.

The reset is right as a default. The new rows may not contain the old value, and a stale index would point at the wrong item. So I want to keep the default and add an option. A boolean field, keepSelection, defaults to false and gets a public setter named setKeepSelection. I do not want to add a new token to parseOptions. Those option strings come from the project definition, and the tokens there name events, so a new token would widen a format that saved data relies on.

To restore the selection, I capture the value before the reset. The capture has to check selectedIndex >= 0 itself, not trust getSelectedValue alone. With no selection and accessMode 2, getSelectedValue returns "0", and that could wrongly match a real item whose value is "0". When the index is set, getSelectedValue gives the value, or "" if the arrays were already empty. I treat both null and "" as "nothing to restore".

Once the arrays are filled, a small helper, restoreSelection, scans the first itemCount entries for the first match and calls selectItem on it. This follows the first-match rule that selectValue uses. I do not call selectValue directly because it also overwrites selectedValue, the value createView reapplies, and a reload should not change that. The helper compares with value.equals(values[i]), so a null entry from a query cannot throw. Going through selectItem also brings the side effects a caller would expect. selectedIndex is set at once. When a view exists, the UI action moves the view and calls refreshLinked, so linked variables get the restored value again, and pendingChanges counts the programmatic move just as it does for any selection made in code.

Ordering matters. In both paths the adapter is installed by a RunOnUiThread action posted before the restore, which is probably run synchronously because true is passed. The restore therefore comes after the install, and setSelection acts on the new adapter rather than on the old one that clearAdapter removed. In the cached path, copyCachedItems has installed or cleared the adapter by the time it returns true. In the main path, the adapter action sits just above recs.close(). So I call the helper right before each return(""). The error returns stay as they are and keep the selection cleared, since no trustworthy items exist there.

Here is an example. Suppose the items have values "A", "B" and "C", and "B" at index 1 is selected. A reload now returns "B", "C" and "D". Today selectedIndex ends at -1 and getSelectedValue returns "", or "0" when accessMode is 2. With keepSelection set, "B" is found at index 0, selectedIndex becomes 0 and getSelectedValue returns "B". If the reload returns only "C" and "D", the new code also leaves selectedIndex at -1, which is the same result as today.

There are a few more edge cases. If nothing was selected before the reload, nothing is restored, even when the "0" value from accessMode 2 happens to exist among the new items. When itemCount is 0 the scan never runs, so stale arrays that loadItems does not clear cannot be matched. With keepSelection false the helper returns at once, so every existing caller sees the old behaviour.

A test should cover three cases, each with keepSelection on and off. First, a reload whose new rows contain the old value at a different position. Second, a reload whose rows do not contain it. Third, a reload with no prior selection and accessMode 2 where one row has the value "0". The cached looper path should also be checked, to confirm the value is restored there as well.

@@ -97,6 +97,12 @@
    * one of these instead of sending a selection-changed event.
    */
   AtomicInteger         pendingChanges = new AtomicInteger(0);
+
+  /**
+   * When set, loadItems reselects the value that was selected before the reload if the new items
+   * still contain it; otherwise a reload leaves nothing selected.
+   */
+  boolean               keepSelection = false;
 
   boolean               hasCaption    = false;
   int                   formatLeft    = 0;          // format left
@@ -355,6 +361,30 @@
     selectItem(-1);
   }
 
+  public void setKeepSelection(boolean keep)
+  {
+    keepSelection = keep;
+  }
+
+  /**
+   * Reselects the first item whose value equals value, when keepSelection is set. A null or empty
+   * value, or one missing from the items, leaves the selection cleared.
+   */
+  private void restoreSelection(String value)
+  {
+    if (!keepSelection || (value == null) || value.equals(""))
+      return;
+
+    for (int i = 0; i < itemCount; ++i)
+    {
+      if (value.equals(values[i]))
+      {
+        selectItem(i);
+        return;
+      }
+    }
+  }
+
   void selectAndNotify(int pos, final String eventType)
   {
     boolean     fireSelectionChanged;
@@ -417,6 +447,10 @@
 
     clearAdapter();
 
+    // The previous value is read only when an item is really selected, so the "0" reported for no
+    // selection under accessMode 2 is never restored.
+    String previousValue = (selectedIndex >= 0) ? getSelectedValue() : null;
+
     selectedIndex = -1;
     itemCount = 0;
 
@@ -424,6 +458,7 @@
     // skipped.
     if (reuseCached && copyCachedItems())
     {
+      restoreSelection(previousValue);
       return("");
     }
 
@@ -676,6 +711,8 @@
     }
 
     recs.close();
+
+    restoreSelection(previousValue);
 
     return("");
   }
